The VIP excerpt page asks for its list again on every resume, and one failed refresh replaces excerpts the user was already reading with the full error page. Keep the last successful result on screen when a later refresh fails, and still toast the message. The error page should appear only while nothing has loaded yet. In that state, coming back to the page should show loading instead of leaving an old error up while a new request runs. If a refresh succeeds with no excerpts, the earlier ones must go and the empty view must show.

The page has one request, mViewModel.getUserInfo, and one place where answers arrive, the vipShuzhai observer. The request goes out from the retry callback and again on every resume. The observer treats every answer alike: success shows the content, failure calls layout.showError() and toasts the message. Nothing records whether an earlier answer has already filled the list, so a first load and a routine refresh cannot be told apart. That missing distinction is the cause of the problem.

Resume happens often here. The fragment is created through BookVIPFragment.newInstance() and added to a collection in the book model, so it is probably one page of a pager and resumes whenever the user swipes back to it. Coming back from an excerpt, or from another app, resumes it too. Each of those moments is a chance for a brief network fault to wipe out a list that was perfectly readable a second earlier.

Take a user whose first request returns 12 excerpts. The observer shows the content and hands the 12 items to mAdapter. The user leaves, comes back, and the second request fails. Under the present lines the failure branch calls layout.showError(), so the error state covers the 12 rows although the adapter still holds them. With the change, the same failure leaves the 12 rows in view and the toast alone tells the user that the refresh did not work.

The second weakness is in the success branch. When the new list has size 0, only mAdapter.showEmpty() runs and the adapter is never given the empty list. If the previous answer held 3 excerpts and the new one holds none, those 3 items remain in the adapter, and the empty view probably cannot take over while there are still rows. Passing every successful list to setList first, and then asking for the empty view when the size is 0, gives the adapter 0 items before the empty view is set. A non-empty answer ends in the same setList call as today.

I record the distinction in a private boolean on the fragment, set to true on the first successful answer. I could ask the adapter how many items it has, but an adapter that shows an empty view may count that view as an item, and a count of zero cannot separate "nothing has arrived" from "the answer was empty". An empty answer is a real answer: a user without VIP excerpts should keep seeing the empty view when a later refresh fails, not be moved to an error page. The flag says exactly that.

The flag sits beside mAdapter on the same fragment instance, which matters for lifetimes. If only the view is destroyed and rebuilt, both the adapter's contents and the flag survive, so they still agree. If the fragment itself is recreated, both start fresh, with an empty adapter and a false flag. Keeping the flag in the view model would break that pairing, because the model can outlive the fragment and would then claim that excerpts are loaded while a new adapter holds none.

A rebuilt view also brings a new load layout from loadServiceInit, whose starting state I do not want to rely on. So when a result is held, both the request path and the failure path call layout.showSuccess() explicitly, not just skip the loading or error call. The user then sees the held excerpts at once after coming back, and a failure lands on the same content. When the content is already showing, the call should change nothing the user can see.

Without a held result the request path shows loading. That is what the retry callback does already, and it now applies to resume as well. At present, if the first load fails and the user leaves and returns, onResume sends a new request but leaves the load layout as it was, so the stale error can stay up until the answer arrives. Sharing one request function between retry and resume removes that difference. Retry itself still shows loading, because the error page is reached only while the flag is false.

Some things I leave alone on purpose. The request still goes out on every resume, so freshness does not change, and the failure message is toasted in both cases because it is the only sign of a failed refresh once the list stays. The flag never goes back to false, which means that a sign-out followed by a failed refresh keeps the earlier result until the next success. Whether the fragment can live through an account change still has to be checked, and a reset would belong with that event, not with a failed request.

Tests should pin the sequence of answers more than any single one. Failure first gives the error state; success with 12 items then failure keeps 12 items, the content state and a toast; success with 3 items then an empty success leaves 0 items and the empty view; an empty success then failure keeps the empty view. One more case resumes after a failed first load and expects the loading state before the answer comes, with exactly one request sent for that resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's VIP book excerpts and opens the VIP excerpt page on tap.
- * mViewModel.getUserInfo is called from the retry callback and on every resume. Results arrive
- * through the vipShuzhai observer, which switches the load layout between success and error.
+ * mViewModel.getUserInfo is called through requestExcerpts, from the retry callback and on every
+ * resume. Results arrive through the vipShuzhai observer.
+ * Until a first request succeeds, the load layout shows loading or error. After that the last
+ * successful result stays on screen: a later failure is only toasted, and a later success
+ * replaces the list, even with an empty one.
  */
 package com.zennovio.mm.app.fragment.find.book
 
@@ -28,15 +31,18 @@
 class BookVIPFragment : BaseFragment<ShuzhaiVIPModel, BookVipFragmentBinding>() {
     private val mAdapter: BookVIPAdapter = BookVIPAdapter()
 
+    // True once a request has succeeded, even with an empty list. It lives next to mAdapter so
+    // that both survive a rebuilt view together and start fresh together.
+    private var hasLoadedExcerpts = false
+
 
     override fun layoutId(): Int = R.layout.book_vip_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This lambda is the load layout's retry action: it shows loading again and repeats the
-        // same request onResume makes.
+        // This lambda is the load layout's retry action: it repeats the same request onResume
+        // makes.
         layout = mDatabind.loadingLayout.loadServiceInit {
-            layout.showLoading()
-            mViewModel.getUserInfo()
+            requestExcerpts()
         }
         mDatabind.model = mViewModel
         mDatabind.recycler.recyclerView.run {
@@ -61,20 +67,41 @@
 
     override fun createObserver() {
         mViewModel.vipShuzhai.observe(viewLifecycleOwner,{
-            // On success, an empty list shows the adapter's empty view; on failure, the whole
-            // layout shows its error state and the message is toasted.
+            // On success, the list always replaces the earlier one, and an empty list also shows
+            // the adapter's empty view; on failure, the message is toasted and the error state
+            // shows only if nothing has loaded before.
             if (it.isSuccess) {
+                hasLoadedExcerpts = true
                 layout.showSuccess()
+                mAdapter.setList(it.data)
                 if (it.data.size == 0) {
                     mAdapter.showEmpty()
-                } else {
-                    mAdapter.setList(it.data)
                 }
             }else{
-                layout.showError()
+                showLoadFailure()
                 To.toastError(this, it.message)
             }
         })
+    }
+
+    // Asks for the excerpts again. A result that is already held stays visible meanwhile;
+    // without one the load layout shows loading.
+    private fun requestExcerpts() {
+        if (hasLoadedExcerpts) {
+            layout.showSuccess()
+        } else {
+            layout.showLoading()
+        }
+        mViewModel.getUserInfo()
+    }
+
+    // The error state covers the whole page, so it is kept for when there is nothing to cover.
+    private fun showLoadFailure() {
+        if (hasLoadedExcerpts) {
+            layout.showSuccess()
+        } else {
+            layout.showError()
+        }
     }
 
     companion object {
@@ -90,6 +117,6 @@
         super.onResume()
         // Requesting again on each resume refreshes the list whenever the user returns to this
         // screen.
-        mViewModel.getUserInfo()
+        requestExcerpts()
     }
 }
